Converting expense JSON always produces a brand new Expenses. A caller that already holds one, perhaps in a list on screen, cannot bring that same object up to date from a newer JSON answer. It has to swap the object everywhere it is referenced, or copy the fields by hand. Please make it possible to update a held Expenses in place from JSON, so that its plain fields, vendor position and details all match the new data, with old details gone rather than doubled. The caller should learn when there was nothing to read. Existing conversions must give the same results as today.

Today every way into this conversion ends in a new object. parse creates an Expenses itself and then sets id, jnyid, item and the rest on it, so no caller can say which object should receive the values. parser builds on that: it sets the vendorPosition and adds the details to whatever came back. The knowledge of which JSON key goes to which setter is therefore tied to construction, and that is the whole obstacle to updating an object somebody already holds.

This matters because an Expenses is mutable and is passed around by reference. I know that the list converter puts the results of parser into a collection, and that JourneyExpensesComponent converts the content of a service result the same way. Code further along probably keeps such an object while a newer answer for the same expense arrives. At present it must find and replace every reference, or repeat the field mapping itself, and a repeated mapping goes stale as soon as a field is added here.

I want one public static method, refresh, that takes the held object and the JSON string. To feed it without a second list of setters, I separate construction from copying: a private copyFields receives the JSON object and a target, and parse becomes a call to it with a new Expenses. The existing body carries over almost as it stands, including its convention of returning null for a null object. The nested stage moves into a private fillNested, which parser and refresh share. The one small difference is that parse now constructs an Expenses even for a null object and throws it away; the result is still null, and the constructor is probably free of side effects.

The details need care. The nested stage calls addAll on the list the Expenses already has, which is right for a fresh object and wrong for a held one, because each update would pile the new entries on top of the old. So refresh clears the list before fillNested runs. I keep the clearing out of fillNested, so that parser goes on doing exactly what it does now. Clearing also keeps the same list instance, provided getDetails hands out the live list, which the present addAll already relies on.

Take a held Expenses with id 7 and two details, and a JSON object with id 7, a new remark and one entry in expensesDetails. Under the present code parser returns a second Expenses with the one detail, and the held one still shows its old remark and both old details. With refresh, the held object itself gets the new remark and exactly one detail, and the call returns true. If the string gives no JSON object, so that createJSONObject returns null, parser returns null as before, while refresh returns false and does not touch the held object, because copyFields only assigns when there is something to read.

I considered updating only the keys that are present in the JSON. That would be a different contract: the flat getters run unconditionally today, and a caller could no longer tell whether a value is current or left over. The simpler promise is that the fields covered here end up as parser would give them for the same JSON. A consequence to state plainly is that an answer without details empties the held list, so refresh suits complete answers and not partial ones.

For nested data I follow the static converters, as parser does. According to the header comment, that path logs a bad detail array and keeps a partial list, so refresh would replace the held details with that partial list. The update is also not atomic: if something throws midway, the held object may be half updated. Making it atomic would need every value read before any setter runs, which is more machinery than this needs. The header comment should mention the new entry point and which converters it uses.

A test should pin down that refresh keeps the object's identity, that running it twice with the same JSON leaves one set of details and not two, and that a field such as remark and the vendorPosition match what parser yields for the same string. It should also check that a missing object gives false with the old values intact, and that parser and parse still return a new Expenses on each call and null for no object.

@@ -3,7 +3,8 @@
  * vendorPosition and expensesDetails are read as strings from the same object and handed to
  * PositionConveter and ExpensesDetailListConveter. convete uses converter instances, while parser
  * uses their static forms, and the two differ on a bad detail array: the instance detail path
- * rethrows the JSON error, while the static path logs it and keeps a partial list.
+ * rethrows the JSON error, while the static path logs it and keeps a partial list. refresh runs
+ * both stages on an Expenses the caller already holds, and uses the static forms like parser.
  */
 package com.velremex.android.api.impl.http;
 
@@ -50,13 +51,37 @@
      }
      else
      {
-       bean.setVendorPosition(PositionConveter.parser(getString(data, "vendorPosition")));
-       List<ExpensesDetail> details = ExpensesDetailListConveter.parser(getString(data, "expensesDetails"));
-       if (details != null) {
-         bean.getDetails().addAll(details);
-       }
+       fillNested(bean, data);
      }
      return bean;
+   }
+
+  /**
+   * Brings an Expenses the caller already holds in line with a JSON object. Every flat field and
+   * the vendorPosition are overwritten, and the held details are replaced, not appended to.
+   * Returns false and leaves target alone when there is no object to read.
+   */
+  public static boolean refresh(Expenses target, String dataJson)
+  {
+     JSONObject data = createJSONObject(dataJson);
+     Expenses bean = copyFields(data, target);
+     if (bean == null)
+     {
+       return false;
+     }
+     bean.getDetails().clear();
+     fillNested(bean, data);
+     return true;
+   }
+
+  // Details are added to the list the bean holds; refresh empties that list first.
+  private static void fillNested(Expenses bean, JSONObject data)
+  {
+     bean.setVendorPosition(PositionConveter.parser(getString(data, "vendorPosition")));
+     List<ExpensesDetail> details = ExpensesDetailListConveter.parser(getString(data, "expensesDetails"));
+     if (details != null) {
+       bean.getDetails().addAll(details);
+     }
    }
    
   /**
@@ -65,6 +90,13 @@
    */
   public static Expenses parse(JSONObject obj)
    {
+     return copyFields(obj, new Expenses());
+   }
+
+  // Copies the flat fields onto target and returns it. For a null object the result is null and
+  // target is left alone.
+  private static Expenses copyFields(JSONObject obj, Expenses target)
+   {
      Expenses bean = null;
      if (obj == null)
      {
@@ -72,7 +104,7 @@
      }
      else
      {
-       bean = new Expenses();
+       bean = target;
        bean.setId(getLong(obj, "id"));
        bean.setJnyid(getLong(obj, "jnyid"));
        bean.setItem(getLong(obj, "item"));
